Settings events that arrive while no main activity is attached are silently dropped, so the user asks for a settings screen and nothing ever opens. Once an activity has been attached it is also kept after it is destroyed, so events in the gap before its replacement go to a dead screen.

An event that arrives in either gap should open its screen when the next attached activity resumes. If several arrive, only the newest counts, and events without a settings screen must not displace it. A destroyed activity should not be held. Events that arrive while an activity is attached should navigate immediately, as now.

The navigator depends on one piece of state, the nullable `activity` property. Its KDoc says that each branch reads it through `?.apply`, so a missing activity means no navigation rather than a crash. The file header puts it more bluntly: every event is ignored until the activity is set. That avoids a crash, but the request is gone. Nothing records that it was made, and `attachActivity` does nothing except assign the new reference.

There is a second gap at the other end of the activity's life. `activity` is only ever replaced by a later `attachActivity` call and is never cleared. The navigator is registered as a Koin `single`, so it outlives any one activity. After the main activity is destroyed, for instance during a configuration change, the property still points to the old instance. An event that arrives then is sent to a nav host that is going away, and the old activity stays in memory until a replacement is attached.

Both gaps have the same cause: the class knows when an activity arrives, but not when it is ready or when it is gone. I therefore want it to follow the lifecycle of the attached activity, and to remember one event while there is no activity to navigate with.

For an example, take a sleep timer event that arrives while `activity` is null. Under the present code its branch does nothing and `handleEvent` ends. When `attachActivity` runs later, it only stores the reference, so the sleep timer settings never open. With the new code, `pendingEvent` holds that event after `handleEvent` returns. `attachActivity` stores the activity and registers the callbacks, and when that activity resumes, the event goes through `handleEvent` again. This time the branch has an activity, so it navigates, and `pendingEvent` goes back to null.

For a second example, suppose a background sounds event arrives, then a daily wisdom settings event, then an event with no settings screen at all, all before any activity is attached. Today all three vanish. With the new code `pendingEvent` first holds the background sounds event and is then overwritten by the daily wisdom one. The third event reaches the `else` branch and returns early, so the daily wisdom event is still held. On resume only the daily wisdom settings open.

Keeping one event rather than a queue is deliberate. These events each open a settings screen, and replaying several in a row would pile up screens that the user never meant to see together. The last request is the best guess at what the user still wants.

The navigator has to know which events are worth holding, because an event it does not handle must not push out one that it does. A separate list of the supported types would work, but it would repeat the branches of the `when` and would have to be kept in step with them. Adding `else -> return` to the existing `when` gives the same answer without a list. Any event that gets past the `when` has a branch, so the single assignment after it covers every supported type, including one added later.

That assignment sets `pendingEvent` to the event when `activity` is null and to null otherwise. The second half matters as much as the first. If an event is being held and a newer one arrives after the activity is attached but before it resumes, the newer one navigates at once. The held one is then out of date and should not open on top of it a moment later. Clearing it there also means the replay needs no cleanup of its own.

Replaying directly inside `attachActivity` would be shorter, but it is risky. The method is probably called from `onCreate`, and the nav host may not exist yet at that point, or the fragment state may not be ready for a navigation. Waiting for the resume callback avoids depending on where in `onCreate` the call sits. If the call turns out to come after the activity has already resumed, the held event waits for the next resume instead of being lost. Where the call is made still has to be checked.

I use `Application.ActivityLifecycleCallbacks` for this because it is part of the platform and covers both moments I need, resume and destroy. It needs no new call from the activity and leaves `attachActivity` with the same signature. The cost is five empty overrides. The alternative of adding a detach method would depend on the activity remembering to call it, and would spread the change beyond this class.

The application reports every activity, not only the attached one, so both `openPendingEvent` and `releaseActivity` compare by identity with the `activity` property before doing anything. This also settles the case where a new main activity is attached before the old one is destroyed. The late destroy callback is for an instance that is no longer stored, so it is ignored and the new reference survives. `attachActivity` unregisters the callbacks from any earlier activity's application before registering them again, so attaching twice cannot leave the same object registered twice.

For callers, the class still has its no-argument constructor, and both overridden methods keep their signatures, so the Koin definitions that create it and cast it to `ScreenController` are unaffected. An event that arrives while an activity is attached is still navigated during the call. The difference a caller can notice is that an event sent with no activity now has a later effect, and that an event sent after the activity is destroyed waits as well. There is no time limit on the wait, but the event lives only in memory and disappears with the process. I assume that events and attachments arrive on the main thread, where the lifecycle callbacks also run, so I add no locking.

The comments need care too. The header sentence about ignoring every event and the property's KDoc both become wrong, so they have to describe the holding and the release. The KDoc on `attachActivity` should also say when a held event is opened, because that is now a consequence of calling it.

Tests should pin down the order of events rather than the individual actions. An event before attachment navigates exactly once, on the first resume of the attached activity and not on the second. Two early events open only the later one, and an event without a screen does not replace a held one. An event sent between attachment and resume cancels an older held one. Destroying the attached activity makes the next event wait, while destroying or resuming some other activity changes nothing.

@@ -3,11 +3,16 @@
  * navigateSafely, which takes no expected origin. Most actions carry the event's meditation
  * source, passed as meditationType, and its dark theme flag. Background sounds adds a course id
  * and selected type, sleep timer passes a source, and daily wisdom settings takes no arguments.
- * Events of any other type fall through the when and do nothing. The activity comes from
- * attachActivity, and every event is ignored until it is set.
+ * Events of any other type reach the else branch and do nothing. The activity comes from
+ * attachActivity and is let go when it is destroyed. While there is no activity, the newest event
+ * that has a settings screen is held, and its screen opens once the next attached activity
+ * resumes.
  */
 package app.navigation5
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.navigation.actions.ActionGlobalToAddTimeSettingsFragment
 import app.navigation.actions.ActionGlobalToBackgroundAudioSettingsFragment
 import app.navigation.actions.ActionGlobalToCountdownSettingsFragment
@@ -40,10 +45,42 @@
 
 class MainActivityNavigator : ScreenController {
     /**
-     * Nullable and set only by attachActivity. Each branch reads it through ?.apply, so a missing
-     * activity means no navigation rather than a crash.
+     * Set by attachActivity and cleared when that activity is destroyed. Each branch reads it
+     * through ?.apply, so a missing activity means no navigation rather than a crash, and
+     * handleEvent keeps the event in pendingEvent instead.
      */
     private var activity: MainActivity? = null
+
+    /**
+     * The newest event with a settings screen that arrived while no activity was attached. Only one
+     * is kept, because replaying several would pile up screens the user did not ask to see together.
+     */
+    private var pendingEvent: SessionEvent? = null
+
+    /**
+     * Registered for as long as an activity is attached. The application reports every activity
+     * here, so the functions it calls check that the activity is the attached one.
+     */
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                openPendingEvent(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseActivity(activity)
+            }
+        }
 
     override fun handleEvent(destination: SessionEvent) {
         when (destination) {
@@ -161,13 +198,41 @@
                     )
                 }
             }
+            // This event has no settings screen, so it must not displace one that is held.
+            else -> return
         }
-    }
-
-    /**
-     * Replaces any earlier activity, and later events navigate through the new one.
+        // Only events with a branch above get here. With an activity the event has just been
+        // navigated, so an older held event is out of date and is dropped.
+        pendingEvent = if (activity == null) destination else null
+    }
+
+    /**
+     * Opens the held event, if any, once the attached activity has resumed. By then its nav host
+     * can navigate. handleEvent clears pendingEvent, so a later resume does not open it again.
+     */
+    private fun openPendingEvent(resumed: Activity) {
+        if (resumed !== activity) return
+        pendingEvent?.let { handleEvent(it) }
+    }
+
+    /**
+     * Lets go of the attached activity when it is destroyed. A late callback for an activity that
+     * has already been replaced is ignored.
+     */
+    private fun releaseActivity(destroyed: Activity) {
+        if (destroyed !== activity) return
+        destroyed.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity = null
+    }
+
+    /**
+     * Replaces any earlier activity, and later events navigate through the new one. An event held
+     * from before this call is opened when the new activity resumes.
      */
     override fun attachActivity(activity: MainActivity) {
+        // Unregistering first keeps the callbacks from being registered twice.
+        this.activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         this.activity = activity
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 }
